The user-info handler treats every piece of text the parser delivers as a whole address. A parser may hand over one element's text in several pieces, and then a folder entry, or the remembered deleted address, holds only the first part and leads nowhere. Each folder entry should carry the complete address and be filed under the element that directly contains it, even when a child element was closed before it. Whitespace around an address should neither hide it nor become part of it. An address that the reply breaks off midway should not be listed.

The handler does its real work in characters. It makes a string from the slice it receives, calls that string url, and tests straight away whether it starts with https. That is only right if one call always carries the whole text of an element. SAX makes no such promise: a parser is free to split a run of text wherever it likes, and typically does so at the end of its read buffer or around an entity such as an escaped ampersand.

When a split happens, the first piece starts with https and passes for a complete address. The second piece does not start with https, so it is dropped without a trace. If the split falls inside the first five characters, neither piece passes and the folder is simply missing. Nothing fails at parse time in any of these cases, so the damage only shows later, when something uses the bad address.

A concrete case makes it plain. Suppose the webArchive element holds the text "https:abcdef" and the parser delivers "https:abc" and then "def". Today the first call yields an entry whose contents URL is "https:abc/contents", and the second call yields nothing. With the text collected first, there is one entry with the contents URL "https:abcdef/contents". If the element is deleted instead, the static deletedUrl suffers in the same way today, holding "https:abc", and it will hold the full text afterwards.

So characters should only append to a buffer, and the decision should wait until the run of text is known to be over. A run ends at the next tag, whether that tag opens a child or closes the current element. I therefore put the decision in a private method, flushText, and call it from both startElement and endElement. It takes the buffered text, empties the buffer, and then goes through the same https test as before.

I could flush only in endElement and clear the buffer in startElement, which is the common recipe. That would throw away an address that stands before a child element, and the present code does list such an address. Flushing at both boundaries keeps it. It also keeps two separate runs in one parent as two entries, rather than gluing them together into one nonsensical address.

The other weakness is currentTag. startElement sets it to qName and nothing puts it back when an element closes, so it means the last element opened, not the element we are in. Take a workspaces element that contains an empty child x followed by the text "https:abc". Today that text is filed under x, because x was the last start tag. It should be filed under workspaces, whose label stands in the pairs table.

A single field cannot express that, because closing a child has to bring the parent's name back. I replace it with a LinkedList of open element names: startElement adds at the end, endElement removes from the end, and flushText reads the last one. The order matters. In startElement the flush has to come before the new name is added, and in endElement it has to come before the name is removed, or the text would go to the wrong element. I keep currentTag as a local name inside flushText, so the code after the https test can go on using it as it is.

Whitespace needs a decision now that whole runs are examined. In an indented reply the text might be a newline, some spaces and then "https:abc". Today, delivered in one piece, that fails the startsWith test and is ignored, while a trailing newline would end up inside the address, ahead of "/contents". Trimming the collected run settles both: the entry is built from "https:abc" alone. Runs that are only indentation trim to nothing, and flushText returns early for them.

That early return also makes reading the last open name safe. Text other than whitespace can only occur inside an element in well-formed XML, so whenever there is something left after trimming, the list has at least one name in it. The https condition itself I leave exactly as it stands; only the string it looks at becomes complete.

Buffering brings in one new hazard: state that outlives a parse which stops with an error. The pending half address is then not listed, which is what I want, as half an address is useless. But if the same handler were given another document, the leftover text would be flushed at its first tag. startDocument therefore clears both the buffer and the open names. The caller I know of passes a fresh WorkspaceHandler to listChildren, so this is a precaution for reuse and not something that call depends on.

The new methods override startDocument and endElement without calling the parent class, in the same way as the existing characters and startElement. ListingHandler probably inherits the empty defaults for both, but that still has to be checked, since any work it does there would have to be kept. The class name, the no-argument constructor and the type of the public static field stay as they are, so the existing call compiles as before. The comments that describe characters as building the entry need rewriting too.

Tests can drive the handler directly with SAX calls, which makes the split positions exact. I would pin down an address delivered in one piece, in two pieces, and split inside the https prefix, all giving the same single entry. Further cases are a split deleted address checked through deletedUrl, an address after a closed child, one before a child, one surrounded by whitespace, and an unfinished run followed by startDocument and a second document, where the unfinished part must not appear.

@@ -1,13 +1,15 @@
 /*
  * Turns the user-info XML reply into one folder entry for each element whose text is a URL.
- * startElement remembers the current element name. characters, for text starting with https,
- * builds a SugarsyncFile named by the readable label for that element, with a contents URL of the
- * text plus "/contents". The URL found under the deleted element is also kept in the static
- * deletedUrl.
+ * characters only collects text, since the parser may split it over several calls. At the next
+ * start or end tag the collected text is complete. If it then starts with https, it becomes a
+ * folder entry named by the readable label for the element that directly contains it, with a
+ * contents URL of the text plus "/contents". The URL found under the deleted element is also kept
+ * in the static deletedUrl.
  */
 package obbetra.filexpert.model.implement.net.sugarsync.http.request;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,7 +20,15 @@
 public class WorkspaceHandler extends ListingHandler
 {
 	private List entries = new ArrayList();
-    private String currentTag;
+    /**
+     * Names of the elements that are open at this point, outermost first. The last one directly
+     * contains the text being read.
+     */
+    private LinkedList<String> openTags = new LinkedList<String>();
+    /**
+     * Text read since the last start or end tag.
+     */
+    private StringBuilder text = new StringBuilder();
     /**
      * Flat pairs: each even index holds an element name, and the next index holds its display
      * label.
@@ -29,7 +39,8 @@
                                                 "recentActivities", "Recent Activities", "syncfolders", "Sync Folders",
                                                 "webArchive", "Web Archive", "workspaces", "Workspaces" };
     /**
-     * Static, so it holds the last deleted URL seen by any instance.
+     * Static, so it holds the last deleted URL seen by any instance. It is set only once that URL
+     * has been read in full.
      */
     public static String deletedUrl;
     
@@ -82,11 +93,37 @@
 	}
 	
 	@Override
+    public void startDocument()
+    {
+        // Text left over from a reply that broke off must not join the next one.
+        text.setLength(0);
+        openTags.clear();
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length)
     {
-        String url = new String(ch, start, length);
-        
-        // Only text chunks that begin with https become entries; any other text is ignored.
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Handles the text collected since the last tag and empties the buffer. Must run before
+     * openTags changes, so that the text is still matched with the element that contains it.
+     */
+    private void flushText()
+    {
+        String url = text.toString().trim();
+        text.setLength(0);
+
+        if (url.length() == 0)
+        {
+            return;
+        }
+
+        // Text other than whitespace only occurs inside an element, so there is an open tag.
+        String currentTag = openTags.getLast();
+
+        // Only complete texts that begin with https become entries; any other text is ignored.
         if (url.startsWith("https") && url.substring(url.lastIndexOf("/") + 1).contains(""))
         {
             boolean isDeleted = false;
@@ -108,6 +145,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        currentTag = qName;
+        // Text in front of a child element still belongs to the parent.
+        flushText();
+        openTags.addLast(qName);
+    }
+
+    /**
+     * Closes the current element, so that any text after it counts for its parent again.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    {
+        flushText();
+        openTags.removeLast();
     }
 }
